The share panel always offers the same four targets: WeChat, WeChat Moments, Sina Weibo and SMS. A caller cannot say that some of them make no sense for what it shares, such as a text-only message that should not go to Moments. Users then see buttons the screen would rather not offer.

Callers should be able to pass an optional list of platform names, using the SHARE_MEDIA names, in a new "extras_share_platforms" extra. Only the listed targets should appear. Without the extra the panel must look exactly as it does today. A list naming none of the four targets must never leave an empty panel.

Today the activity registers itself as click listener on `rltRoot`, the four target buttons and `btnCancel`. It reads the title, text, link and image extras to build the share content. Nothing it reads affects which buttons appear, so every caller gets all four targets. The only caller we know of builds its intent for `ShareActivity` in `ShareLauncher`, and the class comment ties the intent to that class through "extras_share_*" names. A further extra in the same family is the natural way to carry a choice of targets.

I plan to read a string array extra, "extras_share_platforms", once the listeners are registered. Any of the four buttons whose platform is not listed gets `View.GONE`. `GONE` rather than `INVISIBLE` matters here because the buttons probably sit in `linContent` as a row or column. With `GONE` the remaining buttons should close up instead of leaving holes. I still have to check this against the layout.

To match a button to a platform I want two parallel static arrays, `TARGET_BUTTONS` and `TARGET_MEDIA`. They hold the same four ids and `SHARE_MEDIA` values that `onClick` switches on, in the same order. A list entry matches when it equals `SHARE_MEDIA.name()` exactly. Callers can then write the enum constant's name, and nobody has to invent a second naming scheme. I considered folding `onClick` into a lookup over the same arrays. That would change nothing a user sees and would only enlarge the change, so the switch stays as it is. A hidden button cannot be tapped, so `onClick` needs nothing new.

I also considered putting the filtering into the layout, or letting callers pass view ids. Either would tie callers to this screen's resources. A list of platform names only says what may be shared where, and it keeps working if the panel is redrawn.

The edge cases decide the shape of the helper, `showTargets`. A missing extra gives `null` from `getStringArrayExtra`, and the helper returns at once. An empty array is treated the same way, so the panel stays unchanged. A list that names none of the four targets, perhaps through a typo or a platform this panel does not offer, would otherwise hide every button. Only the cancel button and the backdrop would remain. So the helper first checks that at least one known target is listed, and it leaves everything visible if none is. Names are compared case-sensitively: "weixin" is not "WEIXIN". I will state that in the method comment instead of guessing at lenient matching. Unknown entries next to known ones are simply ignored.

Here are two examples. With `{"WEIXIN", "WEIXIN_CIRCLE"}`, today the extra is ignored and all four buttons show. Afterwards `btnSina` and `btnSms` are gone and the two WeChat buttons remain. With `{"QQ"}`, today all four show, and afterwards all four still show because no known target is named. The share content itself does not change in either case. For title "A", text "B" and link "L" it stays "A B L", and the image handling stays as it is.

Outside the helper, the class Javadoc gets a sentence naming the new extra and its fallback, and `java.util.Arrays` and `java.util.List` are imported for the membership check. Nothing that `ShareLauncher` passes today changes meaning, because it does not send the new extra. Its intents behave exactly as before.

A test should pin down four things. A missing or empty extra leaves all four buttons visible. A subset hides exactly the unlisted buttons. A list with no known names hides nothing. Lower-case names do not match. It would also be worth checking that tapping a remaining button still posts to its own platform and that the cancel button and backdrop still close the panel.

@@ -20,11 +20,21 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 分享: a panel of share targets over the calling screen. The text, title, image and link come
- * from ShareLauncher ("extras_share_*").
+ * from ShareLauncher ("extras_share_*"). An optional string array "extras_share_platforms" of
+ * SHARE_MEDIA names limits the panel to those targets; without it all four buttons are shown.
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The share buttons and the platform each one posts to, in the same order. */
+    private static final int[] TARGET_BUTTONS =
+            {R.id.btnWeixin, R.id.btnWeixinCircle, R.id.btnSina, R.id.btnSms};
+    private static final SHARE_MEDIA[] TARGET_MEDIA =
+            {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS};
 
     LinearLayout contentLayout;
     private View rootView;
@@ -42,6 +52,8 @@
         findViewById(R.id.btnSina).setOnClickListener(this);
         findViewById(R.id.btnSms).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
+        // Hides the targets the caller did not ask for; a missing extra keeps all four.
+        showTargets(getIntent().getStringArrayExtra("extras_share_platforms"));
 
         String title = getIntent().getStringExtra("extras_share_title");
         String text = getIntent().getStringExtra("extras_share_text");
@@ -104,4 +116,30 @@
         // together with its backdrop.
         rootView.startAnimation(animation);
     }
+
+    /**
+     * Shows only the share buttons whose SHARE_MEDIA name is listed in platforms, for example
+     * {"WEIXIN", "SMS"}. Names must match exactly. A missing or empty list, or one that names none
+     * of the four targets, leaves every button visible so the panel is never empty.
+     */
+    private void showTargets(String[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return;
+        }
+        List<String> allowed = Arrays.asList(platforms);
+        boolean anyKnown = false;
+        for (SHARE_MEDIA media : TARGET_MEDIA) {
+            if (allowed.contains(media.name())) {
+                anyKnown = true;
+            }
+        }
+        if (!anyKnown) {
+            return;
+        }
+        for (int i = 0; i < TARGET_BUTTONS.length; i++) {
+            if (!allowed.contains(TARGET_MEDIA[i].name())) {
+                findViewById(TARGET_BUTTONS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
 }
